The aggregated shift-level read rate entity loses its exclusive read count when a summed count is too big for an int. The constructor that takes the count as a Long keeps only its low 32 bits. A count just above the int maximum turns into a large negative number, and a count just above 2^32 turns into a small positive one. Both then feed read-rate figures and reports as if they were real. Out-of-range counts should instead be held at the nearest int bound. A null count should still become 0, and in-range counts should be unchanged.

The entity gets its counts through three routes: the Long-based constructor, init, and build. Only one of them narrows a number. The constructor that takes readCount, exclusiveReadCount and validObjectCount as Long values passes readCount and validObjectCount straight to their setters. It converts exclusiveReadCount with exclusiveReadCount.intValue(), falling back to 0 when the value is null. init and build pass the exclusive count as an Integer, so no narrowing happens on those routes.

The Long-based constructor is the one the repository names in its "select new ShiftLevelDeviceReadRate(" query, which feeds getAggregatedShiftLevelDeviceReadRateCount over a list of partition keys. So the Long values are aggregated sums across partitions, which is exactly where a count can grow past what a single row would hold. The comment above the call already admits the weakness: intValue keeps the low 32 bits, so a count above 2147483647 wraps. Documenting the wrap does not make the result usable.

The wrap has two bad shapes. Take 3000000000L. intValue subtracts 2^32, which gives -1294967296, so the entity reports a negative number of exclusive reads. Now take 4294967301L, which is 2^32 plus 5. intValue gives 5, a plausible-looking count that is wildly wrong and gives no sign that anything happened. The first case may at least look odd in a report. The second one cannot be spotted at all downstream.

I want the narrowing to saturate. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values in range pass through unchanged. With that rule, 3000000000L gives 2147483647 and 4294967301L also gives 2147483647. 42L still gives 42, and null still gives 0. The sign is kept, and the figure is the closest one the entity's Integer count can hold.

I considered Math.toIntExact, which throws ArithmeticException on overflow. That would surface the problem loudly, but inside a JPQL constructor expression it would fail the whole aggregated result list over one oversized row. That would cost every other device's figures for the shift. Saturation keeps the query working and gives a bounded, correctly signed value. For a count that feeds read-rate statistics, that is the less harmful choice.

Another idea is to widen the stored exclusive count to a Long. That would touch the superclass, the column type and the builder's Integer getter, and would change a stored format that saved data rests on. It is well outside this file's job. The field stays an Integer, and the fix is only about how the Long is squeezed into it.

I put the conversion in a private static helper next to init, the other entry point for counts, and call it from the constructor. The helper handles null first and returns 0, so the constructor's existing null behaviour is kept exactly. Then it reads the long value and compares it against the two int bounds. The helper returns a primitive int, just as the old ternary produced an int that was autoboxed on the way into setExclusiveReadCount. So the setter receives exactly the type it receives today.

The lower bound matters less, because a sum of counts should never be negative. I still clamp it symmetrically rather than assume. A corrupted or negative aggregate below Integer.MIN_VALUE would otherwise wrap into a positive number, which is the same defect mirrored. Clamping both ends costs one comparison and leaves no way for the conversion to flip a sign.

The comment above the constructor call describes the wrap as current behaviour. Once the helper is in place that would be false, so I rewrite it. The new comment says that a null count becomes 0, and that an out-of-range count is held at the nearest int bound instead of keeping its low 32 bits. The init javadoc says that, unlike the Long-based constructor, a null exclusive count is passed on as given instead of being turned into 0. That stays true and needs no change.

Nothing else in the file narrows the exclusive count. build passes getExclusiveReadCount from the builder straight into init, which takes an Integer, so no Long reaches it there. The Byte.valueOf and Short.valueOf parses in build are a separate matter: they throw rather than wrap, and their comment already says so. I leave them alone, because mixing a parsing change into this fix would alter exceptions that callers may rely on.

The constructor's signature does not change, so the JPQL constructor expression still resolves to it. readCount and validObjectCount still go to their setters untouched, and the key is still built the same way. The DAO code that calls init with a Short.valueOf condition id, and the service code that reads getMovingAverageReadRate and the key parts, do not go through the narrowing path. Their results are the same as before.

For the in-range case, the new code gives the same result as the old for every Long between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The cast (int) value on a long in that range is exact, just as intValue was. The only inputs whose outcome changes are those strictly outside the int range, and for those the old outcome was a wrapped number that did not mean anything.

A unit test should pin down the boundaries directly through the public Long-based constructor. null gives 0. 2147483647L gives 2147483647 and 2147483648L also gives 2147483647. 3000000000L gives 2147483647 rather than -1294967296. 4294967301L gives 2147483647 rather than 5. -2147483649L gives -2147483648. A plain value such as 42L stays 42. Each case can read the result back through getExclusiveReadCount.

The test should also confirm that readCount and validObjectCount pass through at full Long width beside a saturated exclusive count, for example 5000000000L for both. That shows the clamp applies only to the field that is narrowed. A final check that init with a null Integer still leaves the exclusive count null keeps the documented difference between the two entry points from drifting.

@@ -72,9 +72,10 @@
                                   final Long readCount, final Long exclusiveReadCount, final Long validObjectCount) {
     this.primaryKey = new ShiftLevelDeviceReadRateKey(facilityId, systemId, deviceId, deviceNumber, conditionId, conditionName,
                                                       conditionLevel, statId);
-    // A null exclusive count becomes 0 here. intValue keeps the low 32 bits, so a count above
-    // 2147483647 wraps.
-    setExclusiveReadCount(exclusiveReadCount != null ? exclusiveReadCount.intValue() : 0);
+    // A null exclusive count becomes 0 here. A count outside the int range is held at the nearest
+    // int bound instead of keeping only its low 32 bits, so an aggregated sum can never wrap into
+    // a negative or a small positive number.
+    setExclusiveReadCount(toSaturatedExclusiveReadCount(exclusiveReadCount));
     this.setReadCount(readCount);
     this.setValidObjectCount(validObjectCount);
   }
@@ -192,6 +193,27 @@
       return primaryKey.getDeviceNumber().intValue();
     }
     return null;
+  }
+
+  /**
+   * Narrows an aggregated exclusive read count to the int the entity stores. Null becomes 0, as the
+   * Long-based constructor has always done. A value above Integer.MAX_VALUE is held at
+   * Integer.MAX_VALUE and a value below Integer.MIN_VALUE at Integer.MIN_VALUE, so the result keeps
+   * the sign of the sum and stays as close to it as an int allows. Values inside the int range are
+   * returned unchanged.
+   */
+  private static int toSaturatedExclusiveReadCount(final Long exclusiveReadCount) {
+    if (exclusiveReadCount == null) {
+      return 0;
+    }
+    final long value = exclusiveReadCount.longValue();
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /**
